The alarm scheduler spells out every alarm by hand, over and over. Each notification service's target class and request code appear once where its alarm is armed and again wherever it is cancelled. The news and events request codes are bare numbers repeated several times. The type dispatch is a chain of comparisons that lowercases the same string again for each branch.

Keeping arms and cancels in step currently relies on hand-copied values matching. A single mistyped number would leave an alarm that can never be cancelled.

I want each alarm defined once and the dispatch to read plainly. Behaviour must stay exactly the same: the same types act, with the same request codes, timing and cancellation rules.

Today the job service reads a "type" extra and either arms one daily alarm or, for "all", walks the saved preferences and arms or cancels each alarm in turn. An alarm is only ever identified by its PendingIntent. For a cancel to work, the cancel must rebuild a PendingIntent with the same target service class and the same request code that was used to arm the alarm. The file header states this as a rule. The code, though, enforces it only by repetition.

The repetition is easy to count. The news alarm is built with NewsNotification.class and the literal 101 in SetUpNewsAlarm. That pair is written out again, with its own Intent, AlarmManager lookup and PendingIntent.getService call, in the guest-news cancel and in the logged-in news-and-events cancel. The events alarm uses the literal 102 in SetUpEventsAlarm and again in the one cancel that targets it. Announcements and course materials use Constants.ANNOUCMENT_ALARM_ID and Constants.COURSEMATERIALS_ALARM_ID, so they at least share a named code. Even so, each of their cancels still repeats a four-line recipe: fetch the AlarmManager, build the Intent, call getService with FLAG_UPDATE_CURRENT, cancel. If anyone changes one side of a pair, nothing ties the other side to it.

The dispatch in onStartJob has a smaller version of the same problem. It calls notification_type.toLowerCase() once per branch and compares the result with equals. The "annoucments" and "materials" branches carry stray blank lines. Nothing in the chain shows that the five branches are mutually exclusive choices over one value. A switch on the lowercased string says exactly that, and it lowercases once.

There are also two dead initialisations in SetUpAll. Both prefGuestNewsNotify and prefNews_EventsNotify are declared as true and then immediately overwritten from SharedPreferences. A comment has to explain that "the initial true is always overwritten". Declaring each variable directly from getBoolean removes both the dead store and the need for that comment.

My plan has three parts. First, I give the two literal request codes names in this class: NEWS_ALARM_ID for 101 and EVENTS_ALARM_ID for 102. I keep them private and keep their values. The comment above the news PendingIntent says 101 also has to match a cancel in JobServiceNewsNotification, so the number itself is part of the program's contract and must not move. I leave Constants alone rather than adding entries there, because I would be guessing at another file's contents.

Second, one private method builds the PendingIntent for a given service class and request code. Arming and cancelling both call it. A second small method fetches the AlarmManager and cancels that PendingIntent. Every cancel in SetUpAll then shrinks to a single call that names its class and code. The four arm methods keep their null-checked fields and their setRepeating calls untouched. Only the construction of the PendingIntent moves into the shared method, so each Intent myIntent local disappears.

Third, the if/else chain becomes a switch on notification_type.toLowerCase(). It has the same five case labels and a default that does nothing, followed by the existing stopSelf() and return false. The try/catch around SetUpAll stays inside the "all" case exactly as it is.

The code itself suggests one alternative: keep the four-line cancel blocks and just swap 101 and 102 for named constants. That removes the magic numbers, but it leaves the real hazard in place. The class and the code are still paired separately at each arm and each cancel, and the FLAG_UPDATE_CURRENT detail is copied nine times. A single builder that both sides call is what actually makes "the cancel matches the arm" true by construction rather than by care. I also considered dropping the news_service, service, material_service and event_service fields, since they only guard against rebuilding the PendingIntent within one job run. I leave them alone. They are not an idiom problem, and removing them is a separate decision.

One detail needs checking: which Context the helper uses. The arm methods currently pass the context field, while the cancels pass getApplicationContext(). In onStartJob, context is assigned getApplicationContext() in the same block that assigns notification_type. Any path that reaches an arm method has therefore set context to the application context, so the two are the same object. I let the builder use getApplicationContext() throughout. PendingIntent identity depends on the package, component, request code and intent filter fields, not on which Context instance created it. The PendingIntents produced are therefore identical to today's. The arm methods still fetch their AlarmManager through context into m, and I leave that as it is.

The edge cases for the switch are the same as for the chain. The switch only runs inside the notification_type != null check, so switching on a null String, which would throw, cannot happen. Lowercasing still uses the default locale through the same toLowerCase() call, so any locale quirks are unchanged. An unknown type still reaches stopSelf() and returns false without arming anything. The order of operations in SetUpAll also stays the same. The guest-news decision comes first, then the logged-in news-and-events decision can cancel a news alarm that was just armed, then announcements, then materials. That ordering matters, and its comment stays true, so I keep it.

Two examples show the behaviour. With a type extra of "News", the chain today lowercases to "news", matches the first branch and calls SetUpNewsAlarm. That builds a PendingIntent for NewsNotification with request code 101 and arms ELAPSED_REALTIME to fire first at now plus 86,400,000 ms and every 86,400,000 ms after. Under the switch, "news" selects the same case. The helper builds the same NewsNotification PendingIntent with NEWS_ALARM_ID, which is 101, and setRepeating receives the same arguments. With a type extra of "alerts", neither version matches anything, and both fall straight through to stopSelf() and return false.

For "all", suppose a stored username and password, prefGuestNewsNotify unset and prefNews_EventsNotify false. Today the guest branch reads false and cancels NewsNotification/101. The logged-in branch then reads false and cancels NewsNotification/101 again and EventsNotification/102. Under the new code, the same two reads yield false, and cancelAlarm is called with NewsNotification.class and NEWS_ALARM_ID, then again with the same pair, then with EventsNotification.class and EVENTS_ALARM_ID. That is the same three cancels in the same order against the same PendingIntents. The announcement and materials cancels go through the same helper with their existing Constants codes.

Nothing that other classes use changes. The class name, the JobService overrides and the "type" extra keys the job is scheduled with all stay as they are, and both new constants are private. The imports still cover everything, because Intent, PendingIntent, AlarmManager and Constants all remain in use. The header and the two request-code comments stay accurate once they refer to the named constants. I rewrite the dispatch comment slightly so it says the comparison happens after lowercasing and that anything else lands in the default branch.

A test should pin down the identity guarantee. With a shadowed AlarmManager, running the job with "news" and then with "all" under guest news switched off should leave no scheduled alarm for NewsNotification. The same should hold for events, announcements and materials under the logged-in path with each preference false. Dispatch is also worth checking with mixed-case input such as "EVENTS", which should arm an RTC alarm for EventsNotification with code 102 at 08:00 today. An unrecognised type should schedule nothing.

@@ -48,6 +48,9 @@
     private final int updateTime = 86400000; // 24 hours
 
     private static final String filename = "LOGINDETIALS";
+
+    private static final int NEWS_ALARM_ID = 101;
+    private static final int EVENTS_ALARM_ID = 102;
 
 	//Called by the system to notify a Service it should sTArt...
 	//Also has system reference like settings etc   (Systme Service)
@@ -63,25 +66,30 @@
 	  }
 	  if(notification_type != null){
 		  
-		  // Only these five exact lowercase values act; any other type falls through and the job
-		  // just stops.
-		  if(notification_type.toLowerCase().equals("news")){
-              SetUpNewsAlarm();
-		  }else if(notification_type.toLowerCase().equals("events")){
-              SetUpEventsAlarm();
-		  }else if(notification_type.toLowerCase().equals("annoucments")){
-              SetUpAnnoucmentAlarm();
-
-		  }else if (notification_type.toLowerCase().equals("materials")){
-              SetUpMaterialsAlarm();
-
-		  }else if(notification_type.toLowerCase().equals("all")){
+		  // Only these five values act, compared after lowercasing; any other type lands in the
+		  // default branch and the job just stops.
+		  switch (notification_type.toLowerCase()){
+			  case "news":
+                  SetUpNewsAlarm();
+                  break;
+			  case "events":
+                  SetUpEventsAlarm();
+                  break;
+			  case "annoucments":
+                  SetUpAnnoucmentAlarm();
+                  break;
+			  case "materials":
+                  SetUpMaterialsAlarm();
+                  break;
+			  case "all":
 				  try{
                       SetUpAll();
 				  }catch (Exception e){
                       e.printStackTrace();
 				  }
-
+                  break;
+			  default:
+                  break;
 		  }
 	  }
 	// Returning false tells the dispatcher the work is already finished, since every alarm is set
@@ -92,12 +100,11 @@
 
   private void SetUpNewsAlarm(){
       //Checks everyday
-      Intent myIntent = new Intent(context,NewsNotification.class);
       m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       if (news_service == null){
-          // Request code 101 matches the news-alarm cancels in SetUpAll and in
+          // Request code NEWS_ALARM_ID (101) matches the news-alarm cancels in SetUpAll and in
           // JobServiceNewsNotification, so those calls remove this alarm.
-          news_service = PendingIntent.getService(context,101,myIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+          news_service = alarmIntent(NewsNotification.class, NEWS_ALARM_ID);
       }
       // ELAPSED_REALTIME does not wake the device, and the first run comes one full interval after
       // now.
@@ -107,10 +114,9 @@
   }
 
   private void SetUpAnnoucmentAlarm(){
-      Intent myIntent = new Intent(context, AnnoucmentNotification.class);
       m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       if (service == null) {
-          service = PendingIntent.getService(context,Constants.ANNOUCMENT_ALARM_ID, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+          service = alarmIntent(AnnoucmentNotification.class, Constants.ANNOUCMENT_ALARM_ID);
       }
       m.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + updateTime,
               updateTime, service);
@@ -118,10 +124,9 @@
   }
 
   private void SetUpMaterialsAlarm(){
-      Intent myIntent = new Intent(context, CourseMaterialsNotifications.class);
       m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       if (material_service == null) {
-          material_service = PendingIntent.getService(context,Constants.COURSEMATERIALS_ALARM_ID, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+          material_service = alarmIntent(CourseMaterialsNotifications.class, Constants.COURSEMATERIALS_ALARM_ID);
       }
       m.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + updateTime,
               updateTime, material_service);
@@ -129,7 +134,6 @@
   }
 
   private void SetUpEventsAlarm(){
-      Intent myIntent = new Intent(context,EventsNotification.class);
       m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
       Calendar EventCalendar = Calendar.getInstance();
@@ -141,8 +145,8 @@
       EventCalendar.set(Calendar.MILLISECOND, 0);
 
       if (event_service == null) {
-          // Request code 102 matches the events cancel in SetUpAll.
-          event_service = PendingIntent.getService(context,102,myIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+          // Request code EVENTS_ALARM_ID (102) matches the events cancel in SetUpAll.
+          event_service = alarmIntent(EventsNotification.class, EVENTS_ALARM_ID);
       }
       m.setRepeating(AlarmManager.RTC, EventCalendar.getTimeInMillis(), updateTime,
               event_service);
@@ -151,17 +155,12 @@
   private void SetUpAll(){
 
       SharedPreferences sharedPref  = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-      boolean prefGuestNewsNotify = true;
-      // An unset preference reads as false, which cancels the news alarm; the initial true is
-      // always overwritten.
-      prefGuestNewsNotify = sharedPref.getBoolean("prefGuestNewsNotify", false);
+      // An unset preference reads as false, which cancels the news alarm.
+      boolean prefGuestNewsNotify = sharedPref.getBoolean("prefGuestNewsNotify", false);
 
       if(!prefGuestNewsNotify){
-              AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-              Intent intent = new Intent(getApplicationContext(),NewsNotification.class);
-              PendingIntent repeatingIntent = PendingIntent.getService(getApplicationContext(),101,intent,PendingIntent.FLAG_UPDATE_CURRENT);
               //Cancel alarms
-              alarmManager.cancel(repeatingIntent);
+              cancelAlarm(NewsNotification.class, NEWS_ALARM_ID);
       }else {
           SetUpNewsAlarm();
       }
@@ -176,23 +175,14 @@
           // Only logged-in users reach the news-and-events, announcement and materials
           // preferences, each of which defaults to false, meaning cancel.
           if(!username.equals("") && !password.equals("")){
-              boolean prefNews_EventsNotify = true;
-              prefNews_EventsNotify = sharedPref.getBoolean("prefNews_EventsNotify", false);
+              boolean prefNews_EventsNotify = sharedPref.getBoolean("prefNews_EventsNotify", false);
               // This check runs after the guest news decision, so when it is false it cancels a
               // news alarm that may just have been armed above.
               if(!prefNews_EventsNotify){
-                  //Get an instance of the Alarm Manager
-                  AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
                   //Cancel news alarm
-                  Intent intent = new Intent(getApplicationContext(),NewsNotification.class);
-                  PendingIntent repeatingIntent = PendingIntent.getService(getApplicationContext(),101,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-                  //Cancel alarms
-                  alarmManager.cancel(repeatingIntent);
+                  cancelAlarm(NewsNotification.class, NEWS_ALARM_ID);
                   //Cancel events alarm
-                  Intent intent2 = new Intent(getApplicationContext(), EventsNotification.class);
-                  PendingIntent repeatingIntent2 = PendingIntent.getService(getApplicationContext(),102,intent2,PendingIntent.FLAG_UPDATE_CURRENT);
-                  //Cancel alarms
-                  alarmManager.cancel(repeatingIntent2);
+                  cancelAlarm(EventsNotification.class, EVENTS_ALARM_ID);
               }else{
                   //Set Up New Service
                   SetUpNewsAlarm();
@@ -204,12 +194,8 @@
               // Cancels using Constants.ANNOUCMENT_ALARM_ID, the same code SetUpAnnoucmentAlarm
               // arms with.
               if(!prefAnnoucmentNotify){
-                  //Get an instance of the Alarm Manager
-                  AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
                   //Cancel alarms
-                  Intent intent = new Intent(getApplicationContext(), AnnoucmentNotification.class);
-                  PendingIntent repeatingIntent = PendingIntent.getService(getApplicationContext(),Constants.ANNOUCMENT_ALARM_ID,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-                  alarmManager.cancel(repeatingIntent);
+                  cancelAlarm(AnnoucmentNotification.class, Constants.ANNOUCMENT_ALARM_ID);
 
               }else{
                   //Set Up New Service
@@ -220,12 +206,8 @@
               // Cancels using Constants.COURSEMATERIALS_ALARM_ID, the same code
               // SetUpMaterialsAlarm arms with.
               if(!prefCourseMaterialsNotification){
-                  //Get an instance of the Alarm Manager
-                  AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
                   //Cancel alarms
-                  Intent intent = new Intent(getApplicationContext(), CourseMaterialsNotifications.class);
-                  PendingIntent repeatingIntent = PendingIntent.getService(getApplicationContext(),Constants.COURSEMATERIALS_ALARM_ID,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-                  alarmManager.cancel(repeatingIntent);
+                  cancelAlarm(CourseMaterialsNotifications.class, Constants.COURSEMATERIALS_ALARM_ID);
 
               }else{
                   //Set Up New Service
@@ -246,6 +228,22 @@
   }
 
   /**
+   * Builds the PendingIntent that starts the given notification service with the given request
+   * code. Arming and cancelling both go through here, so a cancel always matches the alarm it
+   * targets.
+   */
+  private PendingIntent alarmIntent(Class<?> target, int requestCode){
+      Intent intent = new Intent(getApplicationContext(), target);
+      return PendingIntent.getService(getApplicationContext(), requestCode, intent,
+              PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  private void cancelAlarm(Class<?> target, int requestCode){
+      AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+      alarmManager.cancel(alarmIntent(target, requestCode));
+  }
+
+  /**
    * Returning false asks for no retry if the job is stopped.
    */
   @Override
